On the account settings screen, after a row button opens another screen (change password, update mobile, card details, voucher) and the user comes back, the rows are rebound but D-pad focus is not put back on the row that was used. On a TV remote the user then has to find their place again. Focus should return to the row they left from when it still exists.

Today onButtonClicked sets mNeedRefresh before the switch over the button's Integer tag. The default branch clears it again, so the flag stays true only when a NavigationUtils call opened a screen. In onResume the flag is consumed once and mAdapter.notifyDataSetChanged() rebinds every row. The `position` argument of onButtonClicked is never used, so the fragment forgets which row was pressed. A full rebind detaches and rebinds the row views. On a TV, where everything is driven by focus, the previously focused button can lose focus, and focus can land wherever the framework decides rather than on the row the user left from.

The fragment already knows the position at click time, so I keep it in a new field next to mNeedRefresh and record it right after the flag is set. I considered keeping the RecyclerView from onCreateView in a field. Looking it up through getView() with the same R.id.vertical_grid_list id in a small helper called from onResume keeps onCreateView untouched and avoids holding a view reference past onDestroyView. The helper runs only inside the existing mNeedRefresh branch, so a plain resume that opened nothing behaves exactly as before. A click that falls into the default branch clears the flag, so its stored position is never acted on.

After notifyDataSetChanged the rows are not laid out yet, so findViewHolderForAdapterPosition would return nothing if called directly. I therefore call scrollToPosition first, so the row is brought into the laid-out range, and post the lookup to the RecyclerView. Once the holder exists I call requestFocus on its itemView. If the row container is not focusable itself, the ViewGroup probably hands focus to its focusable child, the row's button. The position is reset to RecyclerView.NO_POSITION before use, so it is applied at most once.

Edge cases: the row count may have shrunk while the other screen was open, so a position at or beyond mAdapter.getItemCount() is skipped rather than scrolled to. If the holder is still null after the posted layout, nothing happens and focus stays wherever it is today. If getView() is null, the helper returns. VerticalCcUpdateFragment overrides onResume and calls super.onResume(), so it gets the same behaviour without changes. A test should pin down that after clicking a navigating row and resuming, that row's view holds focus. It should also check that a click with an unknown action tag followed by a resume neither rebinds nor moves focus.

Example: the user presses the button on the row at position 2, whose tag is ACTION_CHANGE_MOBILE, and returns. Today the rows rebind and focus is not put back on row 2 by this code. With the change, row 2 is scrolled into range and focused. In a second case the user clicks the row at position 4, and on return the adapter reports 3 items. Both now and after the change the rows are rebound, and the stale position is simply discarded.

@@ -43,6 +43,10 @@
      * Set when a row opened another screen, so the rows are rebound on return.
      */
     private boolean mNeedRefresh;
+    /**
+     * Adapter position of the row that opened another screen, so focus can return to it.
+     */
+    private int mLastClickedPosition = RecyclerView.NO_POSITION;
 
     protected ScreenType getScreenType() {
         return ScreenType.getType(getTag());
@@ -84,7 +88,29 @@
         if (mNeedRefresh) {
             mNeedRefresh = false;
             mAdapter.notifyDataSetChanged();
+            restoreRowFocus();
         }
+    }
+
+    private void restoreRowFocus() {
+        final int position = mLastClickedPosition;
+        mLastClickedPosition = RecyclerView.NO_POSITION;
+        View view = getView();
+        if (position == RecyclerView.NO_POSITION || view == null || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = view.findViewById(R.id.vertical_grid_list);
+        recyclerView.scrollToPosition(position);
+        // The rows are laid out again after the rebind, so the holder is looked up on the next pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +124,7 @@
         // The flag is set before the switch and cleared again in the default branch, so it stays
         // true only when a screen was actually opened.
         mNeedRefresh = true;
+        mLastClickedPosition = position;
         switch ((Integer) button.getTag()) {
             case VerticalGridAdapter.ACTION_CHANGE_PASSWORD:
                 NavigationUtils.navigateToChangePassword(activity);
